The eval case panel in the field monitor counts the scanner's hardware inputs only once, when it is built. If the scanner configuration later has a different number of inputs, the panel keeps the old rows: new inputs never appear and inputs that are gone stay listed.

Whenever the panel refreshes its eval case, even with no case active, it should show exactly one row per currently configured input, with the output row directly below. Rows for inputs that remain should keep their fields, and a hidden output row must stay hidden. The nested-field variant's own refresh is out of scope.

The constructor sizes m_inputValue from getNumberOfInputs() of the scanner configuration, gives m_inputLabel the same length, and creates a label and a read-only field for each entry. The comment there admits that the count is read once and that the rows do not follow a later change. Everything afterwards takes m_inputValue.length as the number of inputs, so that first reading decides what the operator sees for as long as the panel lives.

The layout has the same limitation. The constructor places one grid row per entry and puts the output row at whatever nLayoutIndex has reached by then. The grid panel itself is only a local variable, so no method could add a row later even if it knew that one was missing.

Take a panel built while the configuration has two inputs, which then changes to four. Under the present lines both arrays still have length 2, setInputInfo walks those two fields, and inputs 3 and 4 have no label and no field. Under the new lines the next evalCaseChanged reads 4, compares it with 2, keeps the first two pairs, creates the pairs labelled from TxtFEMon.EvalCaseInput3.Label and TxtFEMon.EvalCaseInput4.Label, and places the output row four rows below the first input row instead of two.

The opposite direction matters as well. With four inputs at construction and two later, the present arrays keep four fields, so two rows describe inputs that the configuration no longer has, and the walk over m_inputValue still covers them. With the new code the last two pairs leave the panel, the arrays shrink to length 2, and the output row moves up by two.

The natural moment for the check is evalCaseChanged. The surrounding field evaluation panel calls it for its refreshes, so no new notification is needed. I put the check at the very top, before the active case is read, because the rows should be right even when the active case is null and the texts are only cleared. Placing it in setInputInfo would miss that case. It also means that both the filling and the clearing find arrays that already have the new length.

The simplest alternative is to throw the whole panel away and build a new one whenever the count changes. That would lose the combo box with its selection and listener, and the owner holds a reference to this panel, so the problem would only move elsewhere. Clearing the grid and laying out every row again is possible too, but only the inputs and the output depend on the count. The rows above them can stay where they are.

I also considered giving the inputs a nested panel of their own, which would spare the output row from moving. The labels and fields of that nested grid would then get column widths independent of the outer grid, and the values would probably stop lining up. Keeping everything in one grid and remembering the row of the first input in m_firstInputRow preserves the alignment and costs a single int.

For a changed count I keep the existing components instead of creating a complete new set. The arrays are protected and a subclass may have adjusted the fields in them, so a field for an input that still exists should remain the same object. Only the array objects are replaced. Code that copies the array reference and keeps it would go stale after a resize, so it is worth checking that subclasses read the member each time.

Moving the output row needs some care. GridBagLayout forgets a component's constraints when the component leaves its container, and Container.add first removes a component that already has a parent. If GridBagUtil.addComponent sets the constraints on the layout before it adds, which I have to assume is possible, adding a component again to the same panel would wipe the constraints just set. Removing the label and the field explicitly beforehand is safe in either order, and it does nothing for a component that is not in the panel yet.

Visibility needs no extra handling. The constructor hides the output label and field when showStatusPanel() is false, and that flag belongs to the components, not to their place in the container. Taking them out and putting them back leaves them hidden. The constructor still applies the setting after the first layout, as it does today.

Construction has its own ordering constraint, because evalCaseChanged runs there before anything is laid out. I therefore start with two empty arrays and let the resizing step create all the pairs first. The check inside evalCaseChanged then finds equal counts and does nothing, and the first layout happens where the input and output rows are placed today. Creating and resizing share one path, so the label keys, the alignment and the read-only setting cannot drift apart. With zero inputs the loop is empty and the output row directly follows the state row, as before.

The nested-field subclass has its own evalCaseChanged, so it does not automatically get the check. I make the updating method protected so that such a subclass can call it from its own refresh, but whether that variant should show changing input rows is a separate decision. The constructor creates the pairs directly rather than relying on evalCaseChanged, so the subclass still gets its initial rows either way.

A change on a panel that is already on screen needs revalidate and repaint, and both happen only when the count really differs. An ordinary refresh costs one extra read of the configuration and an int comparison. The enclosing window is not resized, so a tight layout may have little room for extra rows. The update touches Swing components and so belongs on the event dispatch thread; evalCaseChanged already sets texts, so its callers probably respect that. Two assumptions remain to be checked: that the configuration is always available at refresh time, as it is at construction, and that label texts exist for every input number a scanner can report.

A test should build the panel with two inputs, raise the count to four, call evalCaseChanged and expect both arrays to have length 4, the first two fields to be the same objects as before, and the output row to sit four rows after the first input row. Lowering the count should remove the surplus components from their parent. The same checks belong in a run without an active case, and one with the status panel switched off should confirm that the output row stays hidden. An unchanged count should leave the arrays themselves untouched.

@@ -4,7 +4,8 @@
  * the output. A combo box lists the model's eval cases and passes each selection to the controller
  * through changeActiveEvalCase. evalCaseChanged reads the model's active case back and refreshes
  * every field, and updateEvalCaseBoxItems refills the box after the case list changes. The number
- * of input rows is fixed at construction from the scanner configuration. The protected members and
+ * of input rows is read from the scanner configuration at construction and again on every
+ * evalCaseChanged, so the rows follow a changed configuration. The protected members and
  * the static EvalCaseNestedFieldPanel.m_activeFieldFromInput link this panel to its nested-field
  * subclass.
  */
@@ -94,6 +95,12 @@
 
     /** The label of the input information */
     protected JLabel[] m_inputLabel;
+
+    /** The grid panel which contains all label/value rows */
+    private JPanel m_evalPanel;
+
+    /** The grid row of the first input; the output row follows the last input */
+    private int m_firstInputRow;
 
     /** Count of columns */
     protected static final int COL_COUNT = 8;
@@ -126,6 +133,8 @@
         setLayout(new BorderLayout());
         JPanel evalPanel = new JPanel(new GridBagLayout());
         add(evalPanel, BorderLayout.NORTH);
+        // Kept as a member, because updateInputRows changes its rows after construction.
+        m_evalPanel = evalPanel;
 
         // Every label is right-aligned so it sits next to its value field; each value field is
         // COL_COUNT (8) columns wide and not editable, because the panel only displays state.
@@ -159,19 +168,11 @@
         m_outputValue = new JTextField(COL_COUNT);
         m_outputValue.setEditable(false);
 
-        // One label and one field per hardware input, counted from the scanner config of the scan
-        // view model. The count is read once here, so the rows do not follow a later change of the
-        // input number.
-        m_inputValue = new JTextField[m_controller.getScanViewController().getModel().getScannerConfig().getNumberOfInputs()];
-        m_inputLabel = new JLabel[m_inputValue.length];
-        for (int i = 0; i < m_inputValue.length; ++i) {
-            // Each input has its own resource key, built from its 1-based position; for example,
-            // index 0 reads "TxtFEMon.EvalCaseInput1.Label".
-            m_inputLabel[i] = new JLabel(RES.getString("TxtFEMon.EvalCaseInput" + (i+1) + ".Label"));
-            m_inputLabel[i].setHorizontalAlignment(SwingConstants.RIGHT);
-            m_inputValue[i] = new JTextField(COL_COUNT);
-            m_inputValue[i].setEditable(false);
-        }
+        // One label and one field per hardware input. Starting from empty arrays, the components
+        // are created by the same method that adapts them when the input number changes later.
+        m_inputValue = new JTextField[0];
+        m_inputLabel = new JLabel[0];
+        resizeInputRows(getInputCount());
 
         // Must run after every text field and the input arrays exist, because it writes into all
         // of them (setInputInfo walks m_inputValue). It fills the fields for the case that is
@@ -232,20 +233,10 @@
         GridBagUtil.addComponent(   evalPanel, gdbgLayout, m_stateValue, 2, nLayoutIndex, 3, 1,
                                     0.0, 0.0, GridBagConstraints.HORIZONTAL, insInsets1);
         nLayoutIndex++;
-        // Adds one row per input created above; with zero inputs the output row directly follows
-        // the state row.
-        for (int i = 0; i < m_inputValue.length; ++i) {
-            GridBagUtil.addComponent(   evalPanel, gdbgLayout, m_inputLabel[i], 0, nLayoutIndex, 1, 1,
-                                        0.0, 0.0, GridBagConstraints.HORIZONTAL, insInsets1);
-            GridBagUtil.addComponent(   evalPanel, gdbgLayout, m_inputValue[i], 2, nLayoutIndex, 3, 1,
-                                        0.0, 0.0, GridBagConstraints.HORIZONTAL, insInsets1);
-            nLayoutIndex++;
-        }
-        // The output row is the last one, so nLayoutIndex is not increased after it.
-        GridBagUtil.addComponent(   evalPanel, gdbgLayout, m_outputLabel, 0, nLayoutIndex, 1, 1,
-                                    0.0, 0.0, GridBagConstraints.HORIZONTAL, insInsets1);
-        GridBagUtil.addComponent(   evalPanel, gdbgLayout, m_outputValue, 2, nLayoutIndex, 3, 1,
-                                    0.0, 0.0, GridBagConstraints.HORIZONTAL, insInsets1);
+        // The input rows and the output row below them depend on the input number, so their
+        // start is remembered and they are placed by a method that can run again later.
+        m_firstInputRow = nLayoutIndex;
+        layoutInputRows();
 
         // Without the status panel setting in the model, the output row is hidden but still filled
         // by setOutputInfo.
@@ -306,6 +297,10 @@
       * Updates evalCase-infopanel when the evalCase changes.
       */
     void evalCaseChanged() {
+        // Done first and also without an active case, so that the input rows match the scanner
+        // configuration before they are filled or cleared.
+        updateInputRows();
+
         // The model's active case is the source of truth here, not the combo box selection; a null
         // case clears the texts through resetInfo.
         EvalCase ec = m_model.getActiveEvalCase();
@@ -349,6 +344,86 @@
         m_fieldValueLabel.setVisible(visible);
         m_fieldValue.setVisible(visible);
 
+    }
+
+    /**
+     * Returns the number of hardware inputs in the current scanner configuration.
+     */
+    private int getInputCount() {
+        return m_controller.getScanViewController().getModel().getScannerConfig().getNumberOfInputs();
+    }
+
+    /**
+     * Adapts the input rows to the current scanner configuration. Does nothing if the
+     * number of inputs is unchanged. A subclass with its own evalCaseChanged can call this.
+     */
+    protected void updateInputRows() {
+        int nInputCount = getInputCount();
+        if (nInputCount != m_inputValue.length) {
+            resizeInputRows(nInputCount);
+            layoutInputRows();
+            // The panel may already be on screen.
+            m_evalPanel.revalidate();
+            m_evalPanel.repaint();
+        }
+    }
+
+    /**
+     * Creates or drops input labels and fields until there is one pair per input.
+     * The pairs of inputs which remain are kept.
+     * @param nInputCount
+     */
+    private void resizeInputRows(int nInputCount) {
+        JTextField[] inputValue = new JTextField[nInputCount];
+        JLabel[] inputLabel = new JLabel[nInputCount];
+        int nKept = Math.min(nInputCount, m_inputValue.length);
+        System.arraycopy(m_inputValue, 0, inputValue, 0, nKept);
+        System.arraycopy(m_inputLabel, 0, inputLabel, 0, nKept);
+
+        for (int i = nKept; i < nInputCount; ++i) {
+            // Each input has its own resource key, built from its 1-based position; for example,
+            // index 0 reads "TxtFEMon.EvalCaseInput1.Label".
+            inputLabel[i] = new JLabel(RES.getString("TxtFEMon.EvalCaseInput" + (i+1) + ".Label"));
+            inputLabel[i].setHorizontalAlignment(SwingConstants.RIGHT);
+            inputValue[i] = new JTextField(COL_COUNT);
+            inputValue[i].setEditable(false);
+        }
+        for (int i = nKept; i < m_inputValue.length; ++i) {
+            m_evalPanel.remove(m_inputLabel[i]);
+            m_evalPanel.remove(m_inputValue[i]);
+        }
+
+        m_inputValue = inputValue;
+        m_inputLabel = inputLabel;
+    }
+
+    /**
+     * Places one row per input and the output row below them. With zero inputs the output
+     * row directly follows the state row.
+     */
+    private void layoutInputRows() {
+        int nLayoutIndex = m_firstInputRow;
+        for (int i = 0; i < m_inputValue.length; ++i) {
+            placeRow(m_inputLabel[i], m_inputValue[i], nLayoutIndex);
+            nLayoutIndex++;
+        }
+        placeRow(m_outputLabel, m_outputValue, nLayoutIndex);
+    }
+
+    /**
+     * Puts a label and its value field into the given grid row.
+     */
+    private void placeRow(JLabel label, JTextField value, int nRow) {
+        // Removed first, because the layout forgets the constraints of a component that leaves
+        // the panel, and adding it again would make it leave after they were set.
+        m_evalPanel.remove(label);
+        m_evalPanel.remove(value);
+        GridBagLayout gdbgLayout = (GridBagLayout)m_evalPanel.getLayout();
+        Insets insInsets = new Insets(2,2,2,2);
+        GridBagUtil.addComponent(   m_evalPanel, gdbgLayout, label, 0, nRow, 1, 1,
+                                    0.0, 0.0, GridBagConstraints.HORIZONTAL, insInsets);
+        GridBagUtil.addComponent(   m_evalPanel, gdbgLayout, value, 2, nRow, 3, 1,
+                                    0.0, 0.0, GridBagConstraints.HORIZONTAL, insInsets);
     }
 
     /**
